The method that redraws the search history sets the visibility of the tags and the empty prompt in two mirrored pairs, one per branch. It also holds the whole handling of a tap on a term inside a nested click listener. Make the method read as a plain rebuild of the tags, with the visibility rule stated once. What users see, what is stored and what is posted must not change.

refreshHistory clears the container, loads the list and then branches. The empty branch makes tagContainer INVISIBLE and emptyPromptView VISIBLE, and the other branch sets exactly the reverse. That is one rule, that exactly one of the two views shows, written as four calls. Anyone who changes it has to keep both halves in step, and a slip in one would leave both views showing, or neither. Further down, the text's click listener creates a new SearchItem, hands it to replaceSearchItem and posts a SearchItemSearchEvent, all several levels deep inside the loop. That work concerns searching, not drawing, and it makes the loop harder to follow.

I give each concern a small private method. showEmptyPrompt takes a boolean and sets both views from it, so the opposition between them sits on two adjacent lines. searchAgain takes the tapped item and does the storing and posting. I leave the refreshFragment call in the listener, so the listener reads as an action followed by a redraw, and searchAgain stays free of view work. Moving the construction of a whole tag into its own method is the other obvious step, but it would shift far more lines and would not touch the mirrored visibility calls. Returning early on an empty list would re-indent the entire loop for little gain, so I keep the block and turn its condition into a named local, empty.

The results stay as they are. With a null list or one of size 0, the present lines take the first branch: tags INVISIBLE, prompt VISIBLE, no tags built. Under the new lines empty is true, showEmptyPrompt sets the same two values and the block is skipped. With two items, "cat" and "dog", the present else branch makes the tags VISIBLE and the prompt INVISIBLE before it builds the layout params. Under the new lines empty is false, the same values are set, and the params and the loop follow in the same order. The null check still comes before the size call, so a null list remains safe.

For a tap, take an item named "cat" stored with time 1000 and tapped when the clock reads 5000. Today replaceSearchItem receives "cat" with 5000, and the event then carries the original item with 1000. searchAgain keeps that order and that difference. It looks like an oversight to anyone who tidies the code, so the existing remark about it moves along as the method's comment. The remark about INVISIBLE rather than GONE moves too, reworded because it now covers whichever view is hidden.

Both new methods are private and refreshHistory keeps its signature, so nothing changes for other classes. SearchActivity looks the fragment up by class name and creates it with the no-argument constructor, and neither is affected. A test should pin down both visibilities for a null, an empty and a filled list, including a switch from filled to empty on the same view. It should also check that a tap stores the term with a fresh time before it posts the event with the original item.

@@ -80,19 +80,33 @@
         return params;
     }
 
+    /**
+     * Shows either the empty prompt or the tags. The hidden view is INVISIBLE rather than GONE, so
+     * it keeps its space in the layout.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        tagContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyPromptView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the term again under a new timestamp, while the posted event carries the original
+     * item with its old time.
+     */
+    private void searchAgain(SearchItem item) {
+        SearchItem newItem = new SearchItem(item.name, System.currentTimeMillis());
+        SearchItemDatabaseHelper.replaceSearchItem(newItem);
+        EventBus.getDefault().post(new SearchItemSearchEvent(item));
+    }
+
     public final void refreshHistory() {
         // Old tags are removed first, so each refresh starts from an empty container instead of
         // appending duplicates.
         tagContainer.removeAllViews();
         List<SearchItem> historyList = SearchItemDatabaseHelper.getSearchItems();
-        if (historyList == null || historyList.size() <= 0) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout while the
-            // prompt is shown.
-            tagContainer.setVisibility(View.INVISIBLE);
-            emptyPromptView.setVisibility(View.VISIBLE);
-        } else {
-            tagContainer.setVisibility(View.VISIBLE);
-            emptyPromptView.setVisibility(View.INVISIBLE);
+        boolean empty = historyList == null || historyList.size() <= 0;
+        showEmptyPrompt(empty);
+        if (!empty) {
             // One params object is built per refresh and shared by every tag view.
             LinearLayout.LayoutParams params = createTagLayoutParams();
             for (final SearchItem item : historyList) {
@@ -110,11 +124,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The term is stored again under a new timestamp, while the posted event
-                        // carries the original item with its old time.
-                        SearchItem newItem = new SearchItem(item.name, System.currentTimeMillis());
-                        SearchItemDatabaseHelper.replaceSearchItem(newItem);
-                        EventBus.getDefault().post(new SearchItemSearchEvent(item));
+                        searchAgain(item);
                         refreshFragment(SearchHistoryFragment.this);
                     }
                 });
